The union speed-up screen works out its countdown twice, once for soldier training and once for tech upgrades, with the same arithmetic, zero clamp and label text spelled out in each branch of updateTimerView. The clock that those start times depend on is also written out again where a server reply restarts a timer. A fix made in one copy can easily miss the others, and players would then see wrong remaining times. State the countdown rule and its clock once each, with displayed times, the finished check and the restarted timers behaving exactly as today.

The method updateTimerView has a training branch and a tech branch. Each one fetches its own kind of timer entry, checks that the entry exists, and then does the same thing: copy the start time and duration into locals, read the clock, subtract to get the elapsed time, divide what remains by 1000, store the result in mResidueTime, raise a negative value to 0, and set the label. Only the fetch and the existence check really differ between them.

The cause is that the entries are two unrelated types with slightly different field names: mStartTimes on the training entry, mStartTime on the upgrade entry. That small mismatch has led to a whole second calculation, although after the first two assignments neither copy touches the entry again. The two have already drifted in presentation: the training one carries the explanation of the units, the clock and the clamp, while the tech one has only the short note that the remaining time is in seconds, so someone reading only the tech branch has to rediscover the other rules.

The second repetition is the clock itself. The expression System.nanoTime() / 1000000L stands in both countdown copies and again in both places where a reply rewrites a local entry, once for a training entry and once for an upgrade entry. These four must agree. A start time taken from wall-clock time and subtracted from a monotonic reading gives nonsense, and at present only a comment in the training branch protects that agreement.

I want one private method that takes a start time and a duration, both in milliseconds, and does everything from the subtraction to the label. Passing two longs fits what the branches already have in hand. The alternative of teaching the two entry types a common interface would reach into the model classes for the sake of one screen, and a parameter telling the method which type it is dealing with would only move the branch rather than remove the repetition.

The clock reading becomes a tiny private static method beside it. On its own, a one-line wrapper would hardly be worth having, but here it gives the rule a place to live: the countdown and the two restarts all go through it, and its comment says why the source must match. I keep the division by 1000000L as it is, so the unit and rounding stay the same.

With a start of 10,000 ms, a clock reading of 70,000 ms and a duration of 300,000 ms, the present training branch gets 60,000 ms elapsed and 240,000 ms left, so residueTime and mResidueTime are both 240 and the label shows whatever GmTools.formatTime returns for 240. The shared method performs the same subtraction and division, stores 240 and hands 240 to the same formatter. The tech branch gives the same answer for the same numbers before and after.

For an overdue task, take the same start and duration with the clock at 320,000 ms. Elapsed time is 310,000 ms, so the remainder is -10,000 ms and residueTime is -10. Today mResidueTime briefly holds -10 and is then set to 0, while the label falls into the else case and reads 00:00:00. In the new form Math.max(residueTime, 0) stores 0 directly, and the label test still looks at the raw -10 and picks 00:00:00. The brief negative value disappears, but it is overwritten within the same method call, so nothing sensible can depend on it.

The boundary below one second deserves care as well. With 500 ms left, integer division gives 0, so the task already counts as finished and the label reads 00:00:00 even though half a second remains. That is how both copies behave now, and I leave it alone, because rounding up would change when the player is told that nothing is left to speed up. I also keep the literal 00:00:00 in the else case instead of passing 0 to the formatter, since I have not checked that the formatter produces that exact text for zero.

The existence checks stay in the branches. Training tests mStartTimes > 0 and tech tests mId > 0, and these are different notions of a missing entry, so folding them into the shared method would mean choosing one or passing a flag. When the check fails, the shared method is simply not called, and the label and mResidueTime keep whatever they held before, just as now. A speed-up type matching neither branch likewise still does nothing.

Once the branches pass the fields straight through, the four locals at the top of updateTimerView have no use, so they go. They are initialised to 0 far from where they are assigned, which suggests that a zero start or duration might mean something later in the method, and it does not. The explanatory comments move along with the arithmetic, so the worked example and the note about overdue tasks now cover both kinds of task. The pointer to the reply handler is replaced by the comment on the clock method.

In the reply handling, only the source of the new start time changes its spelling. The duration still comes from remainTime and the entry is still written back through modifyTrainedCorps or modifyUpgradedTime. UnionArmyTrainListActivity and UnionTechnologyActivity both open this screen by its class, and nothing about how they do so is affected. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from the parent activity.

A test should pin the countdown for each type separately, because the risk in this kind of merge is wiring the wrong field into a call. For training and for tech alike, I would check an entry with several minutes left, one with less than a second left, one overdue, and one missing, looking at both the label and mResidueTime. A successful reply should also leave the rewritten entry with a start near the current monotonic reading and a duration equal to remainTime. The clock cannot be injected, so such tests need a little tolerance around second boundaries.

@@ -269,11 +269,6 @@
      *Description: 更新定时器显示
      ********************************************/
     protected void updateTimerView() {
-    	long startTime = 0;
-    	long nowTime = 0;
-    	long totalTime = 0; 
-    	long residueTime = 0;
-    	
     	if( speedUpType == SPEEDUP_TYPE_TRAIN ) {
     		//获取训练时间（毫秒）
 	    	City.GmTimerSoldier gmTimerSoldier = new City.GmTimerSoldier();
@@ -282,30 +277,7 @@
 	        // A start time of 0 means no matching training entry; the label and mResidueTime then
 	        // keep their previous values.
 	        if(gmTimerSoldier.mStartTimes > 0 ) {
-                // 计算剩余时间（单位：秒）
-	        	startTime = gmTimerSoldier.mStartTimes;
-	        	totalTime = gmTimerSoldier.mDuration;
-                // Milliseconds from the monotonic clock; stored start times must come from the
-                // same clock, as allianceSpeedUpResp does when it rewrites them.
-                nowTime = System.nanoTime() / 1000000L;
-                long passTime = nowTime - startTime;
-                // Example: start 10,000 ms, now 70,000 ms, duration 300,000 ms gives passTime
-                // 60,000 and (300,000 − 60,000) / 1000 = 240 seconds; integer division drops the
-                // leftover milliseconds.
-                residueTime = (totalTime - passTime) / 1000;
-                mResidueTime = residueTime;
-                // An overdue task gives a negative value, which is stored as 0 so the confirm
-                // guard treats it as finished.
-                if(mResidueTime < 0)
-                {
-                	mResidueTime = 0;
-                }
-	                
-                if (residueTime > 0) {
-                   tv_residueTime.setText(GmTools.formatTime(residueTime));
-                } else {
-                	tv_residueTime.setText("00:00:00");
-                }
+	        	showSpeedUpResidueTime(gmTimerSoldier.mStartTimes, gmTimerSoldier.mDuration);
 	        }
     	} else if( speedUpType == SPEEDUP_TYPE_TECH ) {
             GmUnionTimerQueue timerQueue = gmCenter.getUnionTimerQueue();
@@ -313,26 +285,40 @@
             timerQueue.getUpgradedTime(speedUpUpgradeType, speedUpSpecificType, gmUnionUpgradedTime); 
             // An id of 0 means no upgrade entry was found for this upgrade type and branch.
             if(gmUnionUpgradedTime.mId > 0) {
-                // 计算剩余时间（单位：秒）
-            	startTime = gmUnionUpgradedTime.mStartTime;
-            	totalTime = gmUnionUpgradedTime.mDuration;
-                nowTime = System.nanoTime() / 1000000L;
-                long passTime = nowTime - startTime;
-                residueTime = (totalTime - passTime) / 1000;
-                mResidueTime = residueTime;
-                if(mResidueTime < 0) {
-                    mResidueTime = 0;
-                }
-                    
-                if (residueTime > 0) {
-                   tv_residueTime.setText(GmTools.formatTime(residueTime));
-                } else {
-                    tv_residueTime.setText("00:00:00");
-                }
+                showSpeedUpResidueTime(gmUnionUpgradedTime.mStartTime, gmUnionUpgradedTime.mDuration);
             }    		
     	}
     }    
     
+    /**
+     * Milliseconds from the monotonic clock. Start times kept in the union timer queue must come
+     * from the same clock, because the countdown subtracts them from this reading.
+     */
+    private static long countdownClockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * 计算并显示剩余时间（单位：秒）. Both arguments are in milliseconds. The seconds left go to the
+     * label and to mResidueTime, which the confirm guard checks before any gold is spent.
+     */
+    private void showSpeedUpResidueTime(long startTime, long totalTime) {
+        long passTime = countdownClockMillis() - startTime;
+        // Example: start 10,000 ms, now 70,000 ms, duration 300,000 ms gives passTime
+        // 60,000 and (300,000 − 60,000) / 1000 = 240 seconds; integer division drops the
+        // leftover milliseconds.
+        long residueTime = (totalTime - passTime) / 1000;
+        // An overdue task gives a negative value, which is stored as 0 so the confirm
+        // guard treats it as finished.
+        mResidueTime = Math.max(residueTime, 0);
+
+        if (residueTime > 0) {
+            tv_residueTime.setText(GmTools.formatTime(residueTime));
+        } else {
+            tv_residueTime.setText("00:00:00");
+        }
+    }
+
     //屏幕方向切换
     @Override
     public void onConfigurationChanged(Configuration _newConfig) {
@@ -463,7 +449,7 @@
                     // the countdown.
                     timerQueue.getTrainedSoldierByTaskId(taskId, gmTimerSoldier);
                     if(gmTimerSoldier.mStartTimes > 0){
-                        gmTimerSoldier.mStartTimes = System.nanoTime() / 1000000L;
+                        gmTimerSoldier.mStartTimes = countdownClockMillis();
                         gmTimerSoldier.mDuration = remainTime;
                         timerQueue.modifyTrainedCorps(gmTimerSoldier);
                     }
@@ -472,7 +458,7 @@
                     // Looked up by the reply's task id; an entry with id 0 is left unchanged.
                     timerQueue.getUPgradedTime(taskId, gmUpgradedTime);
                     if(gmUpgradedTime.mId > 0){
-                    	gmUpgradedTime.mStartTime = System.nanoTime() / 1000000L;
+                    	gmUpgradedTime.mStartTime = countdownClockMillis();
                     	gmUpgradedTime.mDuration = remainTime;
                         timerQueue.modifyUpgradedTime(gmUpgradedTime);
                     }
